The comments, insights and likes drawers each repeat the same closing steps: put the fragment in the container on the shared back stack, record it and its mode, then lay the drawer out. The three copies have to agree for the drawer to open and close properly, yet nothing keeps them in step. Have those steps live in one place, with no change in behaviour for callers.

Each of showComments, showInsights and showLikes builds its own fragment and then ends with the same four statements: a replace transaction on R.id.fragment_container added to "modal_drawer_back_stack", an assignment to currentFragment, an assignment to currentMode, and a call to applyLayout(animate). Only the DrawerMode constant differs between the copies. The comment in showComments explains that the shared name and container are what let popAll clear every entry when the sheet closes. That rule spans all three methods, but it is written down in only one of them and enforced by none.

The weakness is drift. If someone changes the back stack name in two methods and misses the third, or adds a fourth drawer and forgets to record the fragment, the code still compiles and the drawer is left out of step with its own fields. I want the four statements in a single private method that takes the fragment, the mode and the animate flag. The show methods then keep only what really differs between them, which is how the fragment is built and which mode it stands for.

A smaller step would be to pull the back stack name into a constant. That protects the string but leaves the order of the transaction, the two field writes and the layout call in triplicate. Going further and folding the three public methods into one that switches on the mode would mix unrelated argument building and disturb the methods that callers use. Sharing just the tail sits between the two, and the public signatures stay as they are. The parameter can be typed BaseFragment, because all three methods already hold their fragment in a local of that type, including the LikesListFragment.

The order inside the shared method has to match today's: commit first, then the fragment, then the mode, then applyLayout. The layout step probably reads the recorded fragment, so moving it earlier would be a real change. One detail is easy to get wrong: showLikes records DrawerMode.VIEWS, not a mode named after likes, so that is the constant it must pass. The explanation about the shared back stack belongs with the transaction, so it moves there and is worded for every mode instead of for three methods.

Take showLikes(item, false). Under the present lines it commits the LikesListFragment with one back stack entry, sets currentMode to VIEWS and calls applyLayout(false). Under the new lines it passes the fragment, VIEWS and false on, and the same commit, assignments and applyLayout(false) follow. showInsights(item, true) likewise ends with INSIGHTS recorded and applyLayout(true) in both cases. A test worth having would call each show method in turn and check that currentMode is COMMENTS, INSIGHTS and VIEWS respectively, and that each call replaces the same container and adds one entry under the same back stack name.

@@ -104,13 +104,7 @@
         AnalyticsTracker.instance.builder();
         CommentThreadBuilder commentThreadBuilder = new CommentThreadBuilder(args);
         BaseFragment fragment = commentThreadBuilder.build();
-        // All three show methods use the same back stack name and replace the same container, so
-        // each call swaps out the previous fragment and adds one entry, and popAll clears them all
-        // when the sheet closes.
-        this.fragmentHelper.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("modal_drawer_back_stack").commit();
-        this.currentFragment = fragment;
-        this.currentMode = DrawerMode.COMMENTS;
-        applyLayout(animate);
+        showFragment(fragment, DrawerMode.COMMENTS, animate);
     }
 
     // Show insights for an item
@@ -126,10 +120,7 @@
                 .setArguments(args)
                 .build();
         BaseFragment fragment = ReactNativeLauncherProvider.getInstance().getFragmentFactory().createFragment(launcherArgs);
-        this.fragmentHelper.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("modal_drawer_back_stack").commit();
-        this.currentFragment = fragment;
-        this.currentMode = DrawerMode.INSIGHTS;
-        applyLayout(animate);
+        showFragment(fragment, DrawerMode.INSIGHTS, animate);
     }
 
     // Show likes for an item
@@ -141,9 +132,17 @@
         args.putString("IgSessionManager.USER_ID", this.userSession.userId);
         BaseFragment fragment = new LikesListFragment();
         fragment.setArguments(args);
+        showFragment(fragment, DrawerMode.VIEWS, animate);
+    }
+
+    // Put a fragment in the drawer, record it with its mode and open the sheet
+    private void showFragment(BaseFragment fragment, DrawerMode mode, boolean animate) {
+        // Every mode uses the same back stack name and replaces the same container, so each call
+        // swaps out the previous fragment and adds one entry, and popAll clears them all when the
+        // sheet closes.
         this.fragmentHelper.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("modal_drawer_back_stack").commit();
         this.currentFragment = fragment;
-        this.currentMode = DrawerMode.VIEWS;
+        this.currentMode = mode;
         applyLayout(animate);
     }
 
